BottomCenteredImageView only positions its image correctly for the state it has at its first layout. If the view is resized afterwards, its padding changes, or an image of another size is set, the old scale and offset stay in place and the image is no longer fitted or aligned at the bottom center. An image that arrives after the first layout is never fitted at all. The image should stay scaled to fit and bottom-centered across all these changes, so that the view also works with images loaded late and with screens that resize.

The view sets scaleType to MATRIX in its init block and then arranges for computeMatrix to run a single time. At construction the view is not laid out, so the first branch of the if is never the one taken. The work falls to an OnLayoutChangeListener, which removes itself as its first action and then assigns imageMatrix. After that nothing in the class computes the matrix again, and the header comment says openly that later size or drawable changes keep the first result.

That is the cause of the problem. The matrix depends on the view's width and height, its four padding values, and the drawable's intrinsicWidth and intrinsicHeight, and every one of these can change during the life of the view. With ScaleType.MATRIX the platform applies the stored matrix as it is and does no fitting of its own, so a stale matrix goes straight to the screen.

Take a 100×100 drawable in a view whose content area is 200×100 at first layout. scaleX is 2 and scaleY is 1, so the fitting scale is 1 and the image fills the height. If the view then grows to 200×300, the present code keeps that matrix, and the image stays 100 pixels high at the top of the view with 200 empty pixels below it. Recomputing gives a scaleX of 2 and a scaleY of 3, so the image is drawn at 200×200 and rests on the bottom edge.

The second case is an image that arrives late. If there is no drawable at first layout, computeMatrix returns null, imageMatrix becomes the identity, and the listener is already gone. A 400×400 drawable set afterwards in a 200×100 content area is drawn unscaled from the top left corner and cropped. With a fresh computation scaleX is 0.5 and scaleY is 0.25, so the whole image fits at 100×100. A view first laid out with zero height suffers in a similar way: scaleY is 0, and the image stays invisible even after the view gets a real height.

I want to compute the matrix in onLayout. The frame is already assigned when onLayout runs, so width and height are current. A size change leads there, setPadding requests a layout when the values differ, and ImageView requests a layout when a new drawable has different intrinsic dimensions. A new drawable with the same dimensions needs the same matrix, so it does no harm if no layout follows. I ignore the changed argument on purpose, because it is false when the frame stays the same and only the drawable or the padding differs.

The smallest alternative is to keep the listener and stop removing it. That would also run after each layout, but it leaves a view listening to itself through an anonymous object with nine parameters, next to a branch that is never taken during construction. Overriding the image setters is worse: there are several of them, ImageView's constructor can call setImageDrawable before this class's init block has run, and size and padding would still need separate handling. A single override covers all the inputs.

Assigning imageMatrix during layout is safe. ImageView's setter updates the drawable bounds and invalidates only when the matrix really differs, and it does not request another layout, so there is no loop. Since computeMatrix is then only ever called for the view itself, its ImageView parameter serves no purpose and it can read the view's own properties. The imports of View, ImageView and ViewCompat go as well, and the header comment has to stop promising a one-time result.

One effect is noticeable to callers: a matrix that someone assigns to imageMatrix from outside after the first layout survives today, whereas it will be replaced at the next layout. That follows from the purpose of the class, and I state it in the class documentation. A limit also remains. A drawable that changes its intrinsic size in place, such as a state list with images of different sizes, probably does not request a layout, so its matrix is only refreshed at the next one.

A test should lay the view out at 200×100 with a 100×100 drawable, lay it out again at 200×300, and check that the scale in imageMatrix goes from 1 to 2 with a vertical offset of 100. Further cases should set the drawable only after the first layout, change the padding without changing the frame, and start from a zero-height layout. Each of these should end with the same matrix that a new view laid out directly in the final state would have.

@@ -1,23 +1,23 @@
 /*
- * Computes an image matrix once, after the first layout, and stores it as imageMatrix. The matrix
- * scales the drawable uniformly to fit the padded area. Later size or drawable changes keep that
- * first result.
+ * Computes an image matrix on every layout pass and stores it as imageMatrix. The matrix scales the
+ * drawable uniformly to fit the padded area. Changes of the view size, of the padding or of the
+ * drawable's intrinsic size lead to a new layout pass and so to a new matrix.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase
 
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
-import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.scaleMatrix
 import androidx.core.graphics.translationMatrix
-import androidx.core.view.ViewCompat
 import kotlin.math.min
 
 /**
  * Image view whose image is scaled to fit and aligned at the bottom-center position.
+ *
+ * The view manages its own [getImageMatrix]: a matrix set from outside is replaced at the next
+ * layout.
  */
 class BottomCenteredImageView @JvmOverloads constructor(
     context: Context,
@@ -27,35 +27,20 @@
 
     init {
         scaleType = ScaleType.MATRIX
-
-        // At construction the view has not been laid out yet, so the listener branch runs; the
-        // listener removes itself after the first layout.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            imageMatrix = computeMatrix(this)
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    i: Int,
-                    i1: Int,
-                    i2: Int,
-                    i3: Int,
-                    i4: Int,
-                    i5: Int,
-                    i6: Int,
-                    i7: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    this@BottomCenteredImageView.imageMatrix = computeMatrix(this@BottomCenteredImageView)
-                }
-            })
-        }
     }
 
-    private fun computeMatrix(view: ImageView): Matrix? {
-        val drawable = view.drawable ?: return null
-        val actualWidth = view.width - (view.paddingLeft + view.paddingRight)
-        val actualHeight = view.height - (view.paddingTop + view.paddingBottom)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The new frame is already assigned here, so width and height are current. The changed flag
+        // is ignored because it is false when only the padding or the drawable differs.
+        imageMatrix = computeMatrix()
+    }
+
+    private fun computeMatrix(): Matrix? {
+        val drawable = drawable ?: return null
+        val actualWidth = width - (paddingLeft + paddingRight)
+        val actualHeight = height - (paddingTop + paddingBottom)
         val scaleX = actualWidth.toFloat() / drawable.intrinsicWidth
         val scaleY = actualHeight.toFloat() / drawable.intrinsicHeight
         // With no drawable the method returns null. Example: 200×100 content and a 100×100
